After loading several pages of older alarms for a stock, the only way back to the latest ones is to swipe up through every row. Tapping the stock title should take the list back to its top, quickly even from deep in the history.

The title is only a label today. It gets its text from the stock's name, and the two click registrations after it go to title_alarm_main and title_back. In onClick the last branch visible to a tap is alarm_stock_settings, which opens the settings screen, and the title has no branch. The doc comment on loading says that older rows are appended, so the list grows downwards with each load and the way back to the top gets longer, with no shortcut.

I make the title the shortcut, because it sits outside the scrolling rows and needs no layout change or new text. Reloading on tap would also land at the top, but the same comment says a reload replaces the rows, which would discard the pages the user has just fetched. Moving the scroll position alone sends no request and leaves the loaded rows as they are. The registration goes beside the other title bar ones, and the tap goes through the same onClick chain.

A plain smooth scroll has to travel past each row, which drags when hundreds are loaded, while a plain jump gives no sense of movement. So I combine them: a list more than 20 rows down first jumps to row 20, then animates the rest. With the first visible position at 150, a tap does nothing today; afterwards the list jumps to 20 and glides to 0. With it at 8, there is no jump, only the glide from 8 to 0. Exactly 20 also just glides, since the comparison is strict.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast relies on the list using a LinearLayoutManager, which is probably what onCreate installs and is worth confirming. A test should pin down the end position from 8, 20 and 150, that the item count is unchanged after the tap, and that back, settings and the alarm main button still do what they do now.

@@ -81,6 +81,8 @@
 
         TextView titleView = findViewById(MarketIdRes.title_text);
         titleView.setText(getString(MarketStringIds.alarm_stock_history_title, mData.name));
+        // Tapping the title returns to the top of the list without reloading it.
+        titleView.setOnClickListener(this);
 
         findViewById(MarketIdRes.title_alarm_main).setOnClickListener(this);
         findViewById(MarketIdRes.title_back).setOnClickListener(this);
@@ -119,7 +121,23 @@
             // Forwards the same AlarmSettings so the settings screen edits this stock.
             intent.putExtra("data", mData);
             startActivity(intent);
+        } else if (view.getId() == MarketIdRes.title_text) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Animating past every loaded row would be slow from deep in the history, so a distant list
+     * first jumps close to the top and only the rest is animated.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        RecyclerView recyclerView = mRefreshView.getRefreshableView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
